The news list loses track of its position when loads go wrong or overlap. A failed pull-to-refresh on a long list makes the next scroll append rows that are already there. A pull while a further page is loading can leave that page as the whole list. News published between two loads shows up as repeated rows.

Each item should appear once. A failed refresh should leave the list, its paging and its end-of-list footer as they were. A pull during a load should still end in a proper refresh. Retrying a failed page should bring back the normal footer.

The screen keeps one number for paging, `pageNumber`, and it does two jobs. `loadPage` sets it to the page being asked for before any answer exists, and the success handler reads it to decide between replacing the list and appending to it. The scroll listener then treats the same number as the last page in the list and asks for `pageNumber + 1`. The two meanings agree only while every request succeeds and no two requests overlap.

The failure handler tries to repair the difference by stepping back: if `pageNumber` is above 1 it is decremented. That is right for a failed next page. With pages 1 and 2 loaded and page 3 failing, the value goes from 2 to 3 and back to 2, and the next scroll asks for page 3 again.

It is wrong for a failed refresh. Take a list of three full pages, 60 rows, with `pageNumber` at 3. The pull calls `loadPage(1)`, which overwrites the 3 with 1. The request fails, the decrement is skipped because 1 is not above 1, and the 60 rows stay. The next scroll to the end asks for page 2 and appends its 20 rows below row 60, although they already stand at rows 21 to 40. `onRefresh` also sets `hasMore` to true before anything has arrived, so a list that had reached its end starts paging again after a failed refresh.

The second problem is overlap. `onRefresh` does not look at `isLoading`. If page 3 is on its way when the user pulls, `pageNumber` becomes 1 and two requests are out. The success callback receives only a `JSONObject`, and the handler takes the page from the field. Whichever answer comes in is handled as page 1, so if page 3 comes in last, the 20 rows of page 3 become the entire list.

The third problem is quieter. The list is ordered by publishing time, and pages are most likely counted from the newest item. If two items are published after page 1 is loaded, the last two rows of page 1 become the first two of page 2. Today `data.addAll(page)` gives 40 rows with two of them repeated. I want 38 distinct rows.

For the first problem I separate the meanings. `requestedPage` holds what was asked for, and `pageNumber` becomes the last page actually merged, starting at 0. It moves only in the success handler, after the rows are in. The failure handler then has nothing to undo. In the 60-row example the failed refresh leaves `pageNumber` at 3 and the next scroll asks for page 4. For a failed page 3 it is still 2, so that retry works as it does now. Remembering the old number and restoring it on failure would also work, but it is one more value to keep right on every path.

For overlap, the obvious alternative is to send the refresh at once and ignore the older answer. The callback carries no page, so I could only count answers and skip the first one, and nothing guarantees that answers arrive in the order of the requests. Adding the page to the callback would change the interface and the presenter for a problem this screen can solve alone. So a pull during a pending later page is recorded in `refreshPending`, and page 1 is requested once that answer has been handled. There is then never more than one request out, and `requestedPage` always describes the answer in hand.

The answer that arrives while a refresh waits is still merged in the usual way. Throwing it away would be possible, but if the refresh then fails the user keeps a longer, consistent list. What must not happen is the pull header closing on that answer, because it is not the one the user pulled for. The shared beginning of both handlers therefore calls `onRefreshComplete` only when no refresh is waiting. If page 1 itself is pending when the pull comes, no second request is needed: that answer satisfies the pull and closes the header.

Deferring has one cost. A pull now depends on the earlier request being answered one way or the other. Scrolling already relies on that, since it is blocked while `isLoading` is set, but a pull could so far get past a request that never came back. The presenter should call one of the two handlers for every outcome, and that still has to be checked, in particular for a response that arrives but reports an error.

For repeats I keep a set of the ids in the list and add a row only when its id is new. The set is cleared together with `data` when page 1 is merged. It is typed as `Set<Object>` so that it accepts whatever `getID` returns. When an item comes back on a later page, the row already shown stays where it is and the later copy is dropped. A scan through `data` for each new row would avoid the set, but its cost would grow with every page.

The end-of-list test has to keep using the size of the page as received, not the number of rows added. A full page of 20 with two repeats adds 18 rows. Judging by 18 would end paging early and hide everything older, so `hasMore` is still `page.size() >= PAGE_COUNT`.

The footer is now chosen in one place for both handlers. An empty list hides it and shows the empty text, as before. A complete list shows the no-more footer even when a refresh has just failed, because `hasMore` is no longer reset by the pull and "load failed" would promise a retry that scrolling does not make. When more pages are expected, a failure shows the load-failed footer as it does now. I also call `setFootVisible` when a scroll starts the next page, since otherwise the load-failed footer stays on screen during the retry.

The parse-error path needs a look because it runs through both handlers. The success handler has done the shared beginning by then, and `setInitRequestFailure` does it again. That is harmless, as the repeated calls happen today too. The waiting refresh is started only at the end of a handler, and the parse path returns after the failure handler, so it cannot be started twice. The other screens open this one with an intent only, so nothing changes for them.

Tests should drive the two handlers with a fake presenter and look at the pages requested and the rows held. Three full pages followed by a failed refresh must lead to a request for page 4. After a short last page, a failed refresh must request nothing on scroll. A pull during page 3 must send page 1 only after page 3 is answered, for success and for failure, and must end with page 1 alone in the list. A full page with two known ids must add 18 rows and still allow the next page.

@@ -3,8 +3,10 @@
  * page when the list is scrolled to its end. loadPage records the requested page and sets
  * isLoading, then asks the presenter; the presenter answers with setInitRequestSuccess or
  * setInitRequestFailure, which clear isLoading, merge the page into the shared data list and
- * choose the footer state. pageNumber, isLoading and hasMore together keep scrolling from firing
- * duplicate or pointless requests. Tapping a row opens that item's detail page.
+ * choose the footer state. pageNumber, the last page in the list, moves only on success; together
+ * with isLoading and hasMore it keeps scrolling from firing duplicate or pointless requests. A
+ * pull during a pending later page waits for that answer, and an item already in the list is not
+ * added twice. Tapping a row opens that item's detail page.
  */
 package com.jalbenex.soku.activity;
 
@@ -28,7 +30,9 @@
 import com.jalbenex.soku.view.PullToRefreshWhiteHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,19 +58,32 @@
 
     private ListNewsPresenter presenter;
     private final List<NewsListEntity> data = new ArrayList<>();
+    /**
+     * Ids of the items in data. News published between two requests pushes rows already shown onto
+     * the next page, and they are recognised by these ids.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private ListNewsAdapter adapter;
     /**
-     * The page most recently requested; it is stepped back on failure so the next scroll asks for
-     * the same page again.
-     */
-    private int pageNumber = 1;
-    /**
-     * 正在请求时不再发起下一页
+     * The last page merged into data, 0 before the first one. A failed request leaves it alone, so
+     * the next scroll asks for the page that is really missing.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page most recently asked for; it becomes pageNumber once its items are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * 正在请求时不再发起下一页，下拉刷新也等它返回后再发起
      */
     private boolean isLoading = false;
     /**
-     * Set false after a short page, which blocks scroll loading until a refresh sets it true
-     * again.
+     * Set when the user pulls while a later page is pending; page 1 is requested after its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set false after a short page, which blocks scroll loading until a refresh brings a full
+     * first page.
      */
     private boolean hasMore = true;
 
@@ -95,18 +112,55 @@
 
     private void loadPage(int page) {
         isLoading = true;
-        // Set before the response arrives so the success handler knows whether to replace the list
-        // or append to it.
-        pageNumber = page;
+        // The answer does not say which page it holds, so the success handler reads it from here
+        // to know whether to replace the list or append to it.
+        requestedPage = page;
         // 分类0为全部，排序0为默认（按时间）
-        presenter.initRequest(TAG, ROOT_ID, 0, pageNumber, PAGE_COUNT, 0);
+        presenter.initRequest(TAG, ROOT_ID, 0, requestedPage, PAGE_COUNT, 0);
+    }
+
+    /**
+     * Common start of both answers. The pull header stays open while a refresh is still waiting,
+     * since this answer is not the one the user pulled for.
+     */
+    private void finishRequest() {
+        hideWaitingDialog();
+        if (!refreshPending) {
+            lvNews.onRefreshComplete();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Chooses the footer and the empty text from the list as it now stands. A complete list keeps
+     * its no-more footer even if a refresh failed, because scrolling would not retry anything.
+     */
+    private void showListState(boolean failed) {
+        if (data.isEmpty()) {
+            lvNews.setFootInVisible();
+        } else if (!hasMore) {
+            lvNews.setFootNoMoreState();
+        } else if (failed) {
+            lvNews.setFootLoadFailState();
+        } else {
+            lvNews.setFootVisible();
+        }
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of both answers: starts the refresh that waited for this request.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void setInitRequestSuccess(JSONObject jsobject) {
-        hideWaitingDialog();
-        lvNews.onRefreshComplete();
-        isLoading = false;
+        finishRequest();
         List<NewsListEntity> page = new ArrayList<>();
         try {
             // 列表在 data.data 里
@@ -129,22 +183,23 @@
             return;
         }
         // Page 1 replaces the list (first load or refresh); any later page is appended.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             data.clear();
-        }
-        data.addAll(page);
+            shownIds.clear();
+        }
+        for (NewsListEntity item : page) {
+            if (shownIds.add(item.getID())) {
+                data.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        pageNumber = requestedPage;
         // A full page of 20 means more may follow; a page of 7 ends paging and shows the no-more
         // footer. When the final page holds exactly 20, one further request comes back empty.
+        // Repeated items count here too, otherwise skipping them would end paging early.
         hasMore = page.size() >= PAGE_COUNT;
-        if (data.isEmpty()) {
-            lvNews.setFootInVisible();
-        } else if (hasMore) {
-            lvNews.setFootVisible();
-        } else {
-            lvNews.setFootNoMoreState();
-        }
-        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        showListState(false);
+        startPendingRefresh();
     }
 
     /**
@@ -156,27 +211,21 @@
 
     @Override
     public void setInitRequestFailure() {
-        hideWaitingDialog();
-        lvNews.onRefreshComplete();
-        isLoading = false;
-        // With nothing on screen the empty text shows; otherwise the footer shows load-failed and,
-        // e.g., a failed page 3 sets pageNumber to 2, so the next scroll requests page 3 again.
-        if (data.isEmpty()) {
-            lvNews.setFootInVisible();
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lvNews.setFootLoadFailState();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+        finishRequest();
+        // pageNumber and hasMore still describe the list: after a failed page 3 the next scroll
+        // requests page 3 again, and after a failed refresh paging goes on where it was.
+        showListState(true);
+        startPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh may follow the end of the list, so it re-enables paging before reloading page
-        // 1.
-        hasMore = true;
+        if (isLoading) {
+            // A pending page 1 already is what the pull asks for; a later page has to be answered
+            // first, because two answers could not be told apart.
+            refreshPending = requestedPage != 1;
+            return;
+        }
         loadPage(1);
     }
 
@@ -187,6 +236,8 @@
         // so an empty screen never keeps requesting.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
                 && !isLoading && hasMore && !data.isEmpty()) {
+            // Replaces the load-failed footer that an earlier try may have left.
+            lvNews.setFootVisible();
             loadPage(pageNumber + 1);
         }
     }
